match() only works forwards: given an opening ( [ { < or " it finds the partner to its right. Nothing in the string helpers goes the other way, from a closing ) ] } > or " back to its opener. Code that parses leftwards from an operator, as the dice and expression handling does with digit runs, has no way to find the start of a bracketed group that sits just before it. We need a public reverse lookup that follows the same nesting rules and return codes as match(). It should also be exercised by the class's built-in test main.

Today match(str,start) looks at the character at start and picks its closer from a chain of ifs that assigns raw codes to i: 41, 93, 62, 125 and 34. It then steps pos forward. A repeat of the same opener raises level and the closer lowers it. Any other character in MATCH_CHARS ("({[\"") makes it recurse, and it jumps pos to the partner that the recursion finds. The return codes are -4 for a null string, -3 for a start outside the string, -2 for a start that is not an opener and -1 for no match. That is a complete forward tool, but it has no mirror. The program works leftwards too: the dice code calls findLastMatch with a direction of -1 to find the number before a 'd' or an operator. If a bracketed group such as "(2+3)" stands there instead of a plain number, there is no helper that takes the ')' and gives back the '('.

I want a public static matchBack(String str,int end) that takes the position of a closing symbol and returns the position of its opener. Its signature and codes match match() exactly, so a caller can handle the results of the two the same way. The codes are -4 for null, -3 for an end at or past the length or negative, -2 when the character at end is not ) ] } > or ", and -1 when no opener exists.

The nesting rules have to mirror the forward ones or the two functions will disagree about the same string. Going forward, a different opener from MATCH_CHARS is skipped by recursing. Going backward, the equivalent is a different closer, so I add a public MATCH_CLOSE_CHARS of ")}]\"", in the same order as MATCH_CHARS, and recurse whenever one of those turns up. match() leaves '<' out of MATCH_CHARS so that a less-than sign inside parentheses is not taken for an opener. For the same reason '>' stays out of MATCH_CLOSE_CHARS. "(x<3)" from its ')' and "(x>3)" from its ')' both scan straight through the comparison sign. '>' is still accepted as the symbol at end, just as '<' is accepted as the start symbol in match().

Quotes need the same care. In match() the close test comes before the same-opener test. Because '"' is both its own opener and closer, a quote pair never nests. In matchBack I test for the opener first, so the nearest '"' to the left always ends the pair. If I put the same-closer test first, every earlier quote would only raise level and a quoted span could never be matched.

The loop bound also differs. Forward, the loop runs while pos is less than length-1, because pos is incremented before it is read. Backward, I decrement before reading, so the loop runs while pos is greater than 0 and charAt is never called with -1. A failed recursion returns -1, and assigning that to pos ends the loop with found still false, so the outer call returns -1 just as match() does. A recursion that lands on index 0 also ends the loop without a match. That is correct, because nothing lies to the left of index 0 that could be the outer opener. The recursive call can never return -2 or -3, because it is only made on a character that is in MATCH_CLOSE_CHARS and at a valid index.

The forward function keeps its opener-to-closer table inline as magic numbers. The backward one needs the inverse table. Writing a second if chain with 40, 91, 60, 123 and 34 would put two unreadable tables side by side that have to be kept in step by hand. I would rather pull the mapping into two small private helpers, closerOf and openerOf. Each returns the partner character, or 0 when the character is not one of the five symbols. match() then calls closerOf instead of its chain. The five accepted openers, the closers they map to and the -2 path are the same as before. i is still an int holding the closer's code, so the loop body and its existing comment stay true. I only reword the comment above the old chain, which says "these five openers", so that it points at the helper.

I considered adding a direction parameter to match() instead of a second function, in the style of findLastMatch. That would change a signature that several parts of the program call with two arguments, and the forward and backward loops differ in bound, step and which set they recurse on. A separate function keeps match() untouched for its callers and is easier to read.

A worked example: with "aaa[b(ccc)]" and end 10, the closer is ']' and the opener sought is '['. At pos 9 the ')' is in MATCH_CLOSE_CHARS, so matchBack(str,9) runs. It finds the '(' at 5, and pos jumps to 5. The next step reads 'b' at 4 and then the '[' at 3 with level 0, so the result is 3. That is the mirror of the forward example in the match() comments, which goes from 3 to 10. For "((x))" with end 4, the ')' at 3 raises level to 1, the '(' at 1 lowers it to 0, and the '(' at 0 is returned. Under the present code neither question can be asked at all.

Another case is "x+(2*[3+4]-{5})" with end 14. The '}' at 13 recurses and returns 11. The '-' at 10 is passed over. The ']' at 9 recurses and returns 5. '*' and '2' are passed over, and the '(' at 2 is found, so the result is 2. A string with only a closer, "no open for this close)" with end 22, scans down to index 0 without meeting '(' and returns -1.

The class carries its own test harness in main, with a testmatch helper that draws a marker over the start and under the result. I add a testmatchBack helper in the same shape. It prints stars up to p, the string, a ruler of index digits, and dashes up to the found position, or the XXXX error block with the code. The calls in main go right after the existing testmatch block. They are chosen so the expected answers can be read off the ruler.

The first call uses the for-statement string with end 20, the ')' after "x++", and should give 4. The ten-deep "(1(2(3…" string with end 38 should give 0. The quotes string with end 25, the closing quote after "quotes?", should give 17, the same quote the forward test starts from. The mixed-bracket expression above should give 2, and the unmatched close should give -1. A non-symbol at index 2 should give -2, an end of 98 should give -3, and a null string should give -4. Together these cover every return code.

A proper unit test should pin down that matchBack(s, match(s,p)) == p for every valid p in these strings, so the two stay inverses. It should also check that '>' inside a parenthesised comparison does not disturb the result, and that existing match() results are unchanged after the refactor into closerOf.

No existing caller changes behaviour. match() returns exactly what it returned before for every input, MATCH_CHARS keeps its value, and the only additions visible from outside are matchBack and MATCH_CLOSE_CHARS.

@@ -8,6 +8,12 @@
 	These are chars that "must" be matched up.
 	*/
 	public static String MATCH_CHARS = "({[\"";
+
+	/**
+	Character set used by the matchBack() function.
+	These are the closing chars of the pairs in MATCH_CHARS, in the same order.
+	*/
+	public static String MATCH_CLOSE_CHARS = ")}]\"";
 
 	/**
 	These boolean variables are just used to make
@@ -38,6 +44,7 @@
 	-2 if start is not valid (ie, the char at start isn't one of the symbol characters)
 	-3 if start is "out of bounds" beyond the end of the string
 	-4 if str is null.
+	@see #matchBack
 	*/
 	public static int match(String str,int start) {
 		if (str==null) return -4;
@@ -46,17 +53,12 @@
 		if (str.length()<=start) return -3;
 		if (start<0) return -3;
 
-		int i=0;
 		char open = str.charAt(start);
-		// Only these five openers are accepted. '<' is matched here but is absent from
-		// MATCH_CHARS, so a '<' met while scanning inside another pair is not skipped as a nested
-		// pair.
-		if (open=='(') i=41;
-		else if (open=='[') i=93;
-		else if (open=='<') i=62;
-		else if (open=='{') i=125;
-		else if (open=='"') i=34;
-		else {
+		// Only the five openers known to closerOf() are accepted. '<' is matched here but is
+		// absent from MATCH_CHARS, so a '<' met while scanning inside another pair is not skipped
+		// as a nested pair.
+		int i = closerOf(open);
+		if (i==0) {
 			return -2;
 		}
 
@@ -100,6 +102,90 @@
 		return -1;
 	}
 
+	/**
+	Gives the closing symbol for one of the ( [ &lt; { " symbols,
+	or 0 if the char is not one of them.
+	*/
+	private static char closerOf(char open) {
+		if (open=='(') return ')';
+		if (open=='[') return ']';
+		if (open=='<') return '>';
+		if (open=='{') return '}';
+		if (open=='"') return '"';
+		return 0;
+	}
+
+	/**
+	Gives the opening symbol for one of the ) ] &gt; } " symbols,
+	or 0 if the char is not one of them.
+	*/
+	private static char openerOf(char close) {
+		if (close==')') return '(';
+		if (close==']') return '[';
+		if (close=='>') return '<';
+		if (close=='}') return '{';
+		if (close=='"') return '"';
+		return 0;
+	}
+
+	/**
+	The reverse of match(): finds the opening symbol for a ) ] } &gt;
+	or " symbol in a string, scanning backwards from it. It skips nested
+	pairs the same way match() does, so for "aaa[b(ccc)]" with end at the
+	] it returns 3, the position of the [.
+	<BR>As in match(), a " is never treated as nesting; the nearest " before
+	it closes the pair. A &gt; met while scanning inside another pair is
+	not skipped as a nested pair, since it may be a comparison sign.
+	@param str The string that contains the symbols to match
+	@param end The position of a ) ] } &gt; or " symbol to match
+	@return the position of the matching character, or -1 if not found.
+	-2 if end is not valid (ie, the char at end isn't one of the symbol characters)
+	-3 if end is "out of bounds" beyond the end of the string, or negative
+	-4 if str is null.
+	@see #match
+	*/
+	public static int matchBack(String str,int end) {
+		if (str==null) return -4;
+		if (str.length()<=end) return -3;
+		if (end<0) return -3;
+
+		char close = str.charAt(end);
+		int i = openerOf(close);
+		if (i==0) {
+			return -2;
+		}
+
+		int pos=end,level=0;
+		boolean found=false;
+		// pos is decremented before it is read, so the bound stops at 0 and charAt never runs
+		// below the first character.
+		while ((pos>0) && !found ) {
+			pos--;
+			// i holds the opening character's code. As in match(), the opener test comes first,
+			// so a '"' pair never nests: the nearest '"' at level 0 always ends it.
+			if (str.charAt(pos)==i) {
+				if (level==0) {
+					found=true;
+				} else {
+					level--;
+				}
+			} else if (str.charAt(pos)==close) {
+				level++;
+			}
+			else if (MATCH_CLOSE_CHARS.indexOf(str.charAt(pos)) >=0) {
+				// the close of some other pair: jump back to its opener,
+				// everything inside it is irrelevant to our search.
+				pos = matchBack(str,pos);
+			}
+		}
+		// If a nested pair has no opener, pos becomes -1 and the loop ends, so the whole search
+		// returns -1.
+		if (found) {
+			return pos;
+		}
+		return -1;
+	}
+
 	public static String strDel(String str,int from,int to) {
 		// to is inclusive: strDel("abcdef",1,3) keeps "a" and "ef" to give "aef". A to at or past
 		// the end keeps only the first from characters. from must lie within 0..length or
@@ -381,6 +467,27 @@
 
 
 	/**
+	Helper code to test the matchBack() code
+	*/
+	private static void testmatchBack(String s,int p) {
+		int m = matchBack(s, p);
+		if (m >-1) {
+			for (int x=0;x<p;x++) { System.out.print('*');}
+			System.out.println("V p="+p) ;
+			System.out.println(s);
+			for (int x=0;x<s.length();x++) { System.out.print(x%10); }
+			System.out.println();
+			for (int x=0;x<m;x++) { System.out.print('-'); }
+			System.out.println("^ m="+m) ;
+		} else {
+			if (s==null) s="null";
+			System.out.println("XXXX");
+			System.out.println(new StringBuffer().append("p=").append(p).append(" s=").append(s).toString());
+			System.out.println(new StringBuffer().append("Error, m=").append(m).toString());
+		}
+	}
+
+	/**
 	Helper code to test the strDel() code
 	*/
 	private static void teststrDel(String s,int f,int t) {
@@ -569,6 +676,15 @@
 		testmatch(null,8);
 		testmatch("\"but note that it does not recognize single quote '\"' symbols\"",0);
 
+		testmatchBack("for (int x=0;x<m;x++) System.out.print('-');",20);
+		testmatchBack("(1(2(3(4(5(6(7(8(9(0)9)8)7)6)5)4)3)2)1)",38);
+		testmatchBack("but can it match \"quotes?\", thats important!",25);
+		testmatchBack("x+(2*[3+4]-{5})",14);
+		testmatchBack("no open for this close)",22);
+		testmatchBack("a pos that is not a closing char",2);
+		testmatchBack("or a pos beyond the end of the string",98);
+		testmatchBack(null,8);
+
 		teststan("now is the time for all good men");
 		teststan("  leading spaces and trailing ");
 		teststan("3+2*cos( x+1)");
